An attachment field cannot be limited to a certain number of files. The add action's state follows only the field's enabled or disabled state, so a form that allows two attachments still offers to add a third.

Let the code that sets up the field give it an optional maximum. While the field holds that many items or more, the add action should be disabled and look disabled, and it should come back once an item is removed. A disabled field must stay disabled whatever the count. Existing items must never be dropped, and fields without a maximum must behave as they do today.

The add action is governed by two methods only. `enableView` sets `addTv.isClickable` and `addTv.isEnabled` to true and applies `enableColor`, and `disableView` does the reverse with `disableColor`. Neither looks at `attachments.size`. The two places where the list changes, the `onItemClick` callback and `updateAdapter`, do not touch `addTv` either. A caller who wants a cap would have to count the items and call `disableView`, but that also greys the label and makes the whole field look disabled.

I want the limit inside the view, because the view already holds the list and handles removals. A nullable `maxAttachments` property, with null meaning no limit, is the smallest way to offer it. `AttachmentWidget` builds the view as `AttachmentView(this, context)`, so a property that defaults to null leaves that call alone, whereas another constructor parameter would complicate a constructor that already has overloads. The setter re-evaluates the limit, so it does not matter whether the maximum or the list arrives first.

The main difficulty is that two independent conditions now decide one control. If reaching the limit simply called the disabling code and leaving it called the enabling code, removing an item from a full, disabled field would switch the add action back on. Conversely, `enableView` on a full field would offer the action again. So I keep the form's last request in `addEnabledByForm` and the count condition in `limitReached`, and let a single function, `refreshAddAction`, combine them. Both `enableView` and `disableView` record their request and go through that function, while their label colouring stays as it is.

A second concern is the field that has no maximum. Before `enableView` or `disableView` is ever called, the add text probably has whatever colour the layout gives it, and recolouring it on every list update could change that. `refreshLimit` therefore calls `refreshAddAction` only when `limitReached` flips. With a null maximum the flag stays false, so `updateAdapter` and removals never touch `addTv`. A limited field that leaves the limit does get `enableColor`, which is the colour `enableView` would give it.

Take a maximum of 2 and an enabled field that receives a list of two items. Under the present lines `addTv.isEnabled` remains true after `updateAdapter`, and a tap probably still reaches the listener. Under the new lines 2 >= 2 holds, so `limitReached` becomes true, `addTv` is neither enabled nor clickable, and it takes `disableColor`. When one item is removed, 1 >= 2 is false, the flag flips back and the action is available again. If `disableView` had been called in between, the same removal would clear the flag but leave the action disabled.

The incoming list may be longer than the maximum, for example when saved data predates the limit or a picker returns several files at once. I do not truncate it in `updateAdapter`: the caller has its own idea of the value, and silently showing fewer items than it passed would make the two disagree and hide files from the user. With five items and a maximum of 2, all five are shown and the action stays disabled until only one is left. A maximum of 0 keeps the action permanently unavailable, which is a sensible reading of that number.

In the removal callback I refresh the limit right after `attachments.remove(it)`, before `widgetListener?.updateValue` runs. If the listener reacts by calling `updateAdapter` again, it then finds the view already consistent, and the second evaluation changes nothing further. The comment on `enableView` has to change too, because the add action is no longer always made clickable there.

Tests should pin down the boundary at one below, exactly at and above the maximum, and both orders of setting the maximum and the list. They should also cover raising the maximum or resetting it to null on a full field, and calling `enableView` while full. The most valuable case is removing an item from a full field after `disableView`, since that is where a simpler version would go wrong. One more should check that a field without a maximum keeps its add text colour across `updateAdapter`.

@@ -56,6 +56,21 @@
 
     private val attachmentAdapter = FormAttachmentAdapter(attachments)
 
+    /**
+     * Most attachments the field takes, or null for no limit. At the limit the add action is
+     * disabled; a longer list passed to updateAdapter is still shown in full.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            field = value
+            refreshLimit()
+        }
+
+    private var limitReached = false
+
+    // Last state set through enableView or disableView, kept apart from the limit
+    private var addEnabledByForm = true
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
         try {
@@ -93,6 +108,7 @@
             // Removing an attachment updates the list and reports the new value
             attachmentAdapter.onItemClick = {
                 attachments.remove(it)
+                refreshLimit()
                 attachmentAdapter.updateAdapter(attachments)
                 widgetListener?.updateValue(FormUtil.getAttachmentsValue(attachments))
             }
@@ -115,6 +131,7 @@
     fun updateAdapter(list: List<FormAttachment>) {
         attachments.clear()
         attachments.addAll(list)
+        refreshLimit()
         if (list.isNotEmpty()) {
             contentRv.show()
         } else {
@@ -139,22 +156,40 @@
     }
 
     /**
-     * Only the add action is made clickable again; the label is recoloured but never takes input.
+     * Only the add action is made clickable again, and only below maxAttachments; the label is
+     * recoloured but never takes input.
      */
     override fun enableView() {
-        addTv.isClickable = true
-        addTv.isEnabled = true
-        addTv.setTextColor(enableColor)
+        addEnabledByForm = true
+        refreshAddAction()
         labelTv.setTextColor(enableColor)
         labelTv.setHintTextColor(enableColor)
     }
 
     override fun disableView() {
-        addTv.isClickable = false
-        addTv.isEnabled = false
-        addTv.setTextColor(disableColor)
+        addEnabledByForm = false
+        refreshAddAction()
         labelTv.setTextColor(disableColor)
         labelTv.setHintTextColor(disableColor)
+    }
+
+    /**
+     * Touches the add action only when the limit is newly reached or left, so a field without a
+     * limit keeps its look.
+     */
+    private fun refreshLimit() {
+        val reached = maxAttachments?.let { attachments.size >= it } ?: false
+        if (reached != limitReached) {
+            limitReached = reached
+            refreshAddAction()
+        }
+    }
+
+    private fun refreshAddAction() {
+        val canAdd = addEnabledByForm && !limitReached
+        addTv.isClickable = canAdd
+        addTv.isEnabled = canAdd
+        addTv.setTextColor(if (canAdd) enableColor else disableColor)
     }
 
     /**
